The refusal checks in the registration tests can pass without anything being refused. The wrong email code case passes even if typing the code never starts a check, and it does not notice if the screen closes. The mismatched password case passes if the form is held back for some unrelated reason, and its claim that nothing reaches the server is not tested. Make each refusal a separate case that fails unless the refusal really happened for the stated reason. All existing checks must stay, and the successful registration path must still be covered.

The weak point is how the wrong-code case decides that it is done. It types a code that differs from the sent one, calls waitIdle, and asserts that no next screen was started. waitIdle only waits until the progress view is not VISIBLE. That condition holds once the check has been answered, but it holds equally when no check was ever started. The final assertNull is then satisfied by a screen that did nothing at all.

Take a sent code of 482913. The test types 000000. If the listener on the code field were broken, the progress view would stay hidden, waitIdle would have nothing to wait for, nextName would give null, and the case would pass. What I want is for the same input to fail right after typing, because a progress view with visibility GONE is 8 while VISIBLE is 0. When the listener works, the view is visible at that point, waitIdle really waits for the answer, and the assertion after it speaks about that answer.

So the step of typing a code should carry its own check that a call has begun. I put that into a small helper, typeCode, which sets the text and then compares the progress view's visibility with VISIBLE before anything settles the app. This rests on the screens showing progress in the same turn in which they start the call. The test already depends on that, since a waitIdle that follows typing is meaningless otherwise. Answers probably arrive through the main looper, which the test has not run again by then, so the view should not be hidden too early; this is the one timing point to confirm on the first run.

Another way to prove that the wrong code was processed would be to type the right code afterwards and wait for the screen to finish. I decide against it. It would quietly add a second rule, that a sent code survives a failed attempt, and I only want to pin down that a wrong code is refused. Checking that the call starts is more direct and says exactly what was missing.

The wrong-code case also ignores one visible outcome. In the successful path, a finishing activity is the sign that a code was accepted, yet after a wrong code nobody looks at isFinishing. A screen that closes itself without starting another one would still give null from nextName and pass today. Asserting that the email step is not finishing closes that hole, and it makes the comment about keeping the user on the verification screen something the test really verifies.

The mismatch half has a different gap. Its comment says that differing passwords never reach the server, but the assertions only look at the next screen and the TOKEN preference. The server object can say more: it records codes per address and per number. After a mismatch I expect no code for either. The successful path already treats a missing code as null through assertNotNull(firstSms), so assertNull on lastCodeFor is probably the right form for an address that was never used; how the stub answers for an unknown key still has to be confirmed.

Even with that, a silent form proves little about why it was silent. With rahasia123 and rahasia124 the present assertions pass whether the passwords stopped the form or, say, the generated phone number was judged invalid. A positive control settles it: on the same screen I set the confirmation to rahasia123, leave every other field alone, click again, and expect registration to go through. If something other than the confirmation holds the form back, the token never arrives and the wait is not satisfied, so the case should fail there instead of passing.

That control needs the same steps as the successful path: wait for TOKEN, take the started intent, and check that it targets EmailVerificationActivity. The wrong-code case does the first two but hands the intent straight to the activity builder without looking at it. I gather the three steps in one helper, emailStepIntent, and use it in all three places. The wrong-code case thereby gains the target check, and the successful path keeps the assertion it has today.

Both refusals currently share one method, and I want them apart. The second half waits for TOKEN to become non-null, and that wait is only meaningful if the first half truly left nothing behind. If a mismatched registration did slip through and was answered late, its token could satisfy the wait meant for the second registration. As separate cases they do not lean on each other, and a failure names the refusal that broke. The cost is that the old method name disappears in favour of two more specific ones.

Reading the address back from the EMAIL preference is worth keeping, because it shows that registration stored it. Today it is only an indirect check: with nothing stored, the empty default goes to lastCodeFor, and the likely result is a null pointer at code.equals, which tells a reader nothing. Comparing the stored value with the registered address states the expectation directly, and an assertNotNull on the code keeps that failure readable too. The choice between 000000 and 111111 stays, since it guarantees that the typed code differs from the sent one.

The successful path should type its codes through the same helper. Its result does not depend on the extra check, because it waits for the screen to finish, but the check confirms there that typing alone starts the call. If progress were ever shown differently, both paths would then fail at the same clear point rather than the refusal case alone. The order around the phone code must not move: the code is read only after waitIdle on the phone step, so the current one is typed.

I leave a wrong phone code out. It would need the whole email step first, and it would be new coverage rather than a repair of checks that can pass for nothing. The description at the top of the file does need to follow, since it speaks of a second test covering both refusals. Beyond that only one more JUnit assertion import is needed, and nothing in the app or in the shared test fixtures has to change.

@@ -3,12 +3,14 @@
  * PhoneVerificationActivity from the intents each step started, and types in the codes the test
  * server recorded for the address and the number. A stored TOKEN marks a finished registration, a
  * hidden progress view marks a finished call, and a finishing activity marks an accepted code. The
- * second test checks that mismatched passwords start nothing and store no token, and that a wrong
- * email code starts no next screen.
+ * second test checks that mismatched passwords start nothing, store no token and leave no code on
+ * the server, and that the same form goes through once they match. The third test checks that a
+ * wrong email code is really checked, and that it neither finishes the screen nor starts another.
  */
 package id.beltalia.kasirini.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -68,21 +70,38 @@
         TestSupport.settleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
     }
 
+    /**
+     * Waits for a sent registration to finish and returns the intent that opens the email step.
+     */
+    private static Intent emailStepIntent(Activity register) {
+        TestSupport.settleUntil(() -> AccountFixtures.user().getString("TOKEN", null) != null);
+        Intent intent = AccountFixtures.next(register);
+        assertEquals(EmailVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types a code and checks that this alone started a call. Without that check a following
+     * waitIdle could return at once, with no code ever looked at.
+     */
+    private static void typeCode(Activity step, String code) {
+        ((EditText) step.findViewById(R.id.otp_code)).setText(code);
+        assertEquals(android.view.View.VISIBLE, step.findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void registerThenVerifyEmailAndPhone() {
         String email = AccountFixtures.unique("daftar") + "@toko.id";
         String phone = AccountFixtures.uniquePhone();
 
         Activity register = register(email, phone, "rahasia123", "rahasia123");
-        TestSupport.settleUntil(() -> AccountFixtures.user().getString("TOKEN", null) != null);
-        Intent intent = AccountFixtures.next(register);
-        assertEquals(EmailVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = emailStepIntent(register);
 
         Activity emailStep = Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup().get();
         waitIdle(emailStep);
         // The email step shows the address that was registered.
         assertEquals(email, ((TextView) emailStep.findViewById(R.id.tv_email)).getText().toString());
-        ((EditText) emailStep.findViewById(R.id.otp_code)).setText(server.lastCodeFor(email));
+        typeCode(emailStep, server.lastCodeFor(email));
         // Setting the code text alone triggers verification; the screen finishing means it was
         // accepted.
         TestSupport.settleUntil(emailStep::isFinishing);
@@ -99,31 +118,50 @@
         // Only after the new code arrives is the screen's call waited on, so the code typed next
         // is the current one.
         waitIdle(phoneStep);
-        ((EditText) phoneStep.findViewById(R.id.otp_code)).setText(server.lastCodeFor(phone));
+        typeCode(phoneStep, server.lastCodeFor(phone));
         TestSupport.settleUntil(phoneStep::isFinishing);
         // Accepting the phone code leads on to choosing an outlet.
         assertEquals(ChooseOutletActivity.class.getName(), AccountFixtures.nextName(phoneStep));
     }
 
     @Test
-    public void wrongCodeAndBadFormsAreRefused() {
+    public void mismatchedPasswordsAreRefused() {
+        String email = AccountFixtures.unique("beda") + "@toko.id";
+        String phone = AccountFixtures.uniquePhone();
+
         // Passwords that differ never reach the server.
-        Activity mismatch = register(AccountFixtures.unique("beda") + "@toko.id", AccountFixtures.uniquePhone(), "rahasia123", "rahasia124");
+        Activity mismatch = register(email, phone, "rahasia123", "rahasia124");
         // A plain settle is enough because the mismatch is expected to send no request.
         TestSupport.settle();
         assertNull(AccountFixtures.nextName(mismatch));
         assertNull(AccountFixtures.user().getString("TOKEN", null));
+        // The server was never asked to send a code to either of them.
+        assertNull(server.lastCodeFor(email));
+        assertNull(server.lastCodeFor(phone));
 
-        // A wrong email code keeps the user on the verification screen.
-        Activity register = register(AccountFixtures.unique("salah") + "@toko.id", AccountFixtures.uniquePhone(), "rahasia123", "rahasia123");
-        TestSupport.settleUntil(() -> AccountFixtures.user().getString("TOKEN", null) != null);
-        Activity emailStep = Robolectric.buildActivity(EmailVerificationActivity.class, AccountFixtures.next(register)).setup().get();
+        // Correcting only the confirmation lets the same form through, so the difference between
+        // the passwords was what held it back.
+        ((EditText) mismatch.findViewById(R.id.et_password_confirmation)).setText("rahasia123");
+        mismatch.findViewById(R.id.register_button).performClick();
+        emailStepIntent(mismatch);
+    }
+
+    @Test
+    public void wrongEmailCodeIsRefused() {
+        String email = AccountFixtures.unique("salah") + "@toko.id";
+
+        Activity register = register(email, AccountFixtures.uniquePhone(), "rahasia123", "rahasia123");
+        Activity emailStep = Robolectric.buildActivity(EmailVerificationActivity.class, emailStepIntent(register)).setup().get();
         waitIdle(emailStep);
-        // The address is read back from the EMAIL preference that registration stored.
-        String code = server.lastCodeFor(AccountFixtures.user().getString("EMAIL", ""));
-        ((EditText) emailStep.findViewById(R.id.otp_code)).setText(code.equals("000000") ? "111111" : "000000");
+        // Registration stored the address in the EMAIL preference.
+        assertEquals(email, AccountFixtures.user().getString("EMAIL", null));
+        String code = server.lastCodeFor(email);
+        assertNotNull(code);
+        typeCode(emailStep, code.equals("000000") ? "111111" : "000000");
         // Waits for the check of the wrong code to end before asserting that nothing was started.
         waitIdle(emailStep);
+        // A wrong email code keeps the user on the verification screen.
+        assertFalse(emailStep.isFinishing());
         assertNull(AccountFixtures.nextName(emailStep));
     }
 }
